Base64.decode only accepts one unbroken line of Base64. Keys and payloads often arrive wrapped across lines, or with a trailing newline or stray spaces. Such input now either throws or decodes to the wrong bytes. Decoding should skip spaces, tabs, carriage returns and line feeds, so wrapped text gives the same bytes as the unbroken string. Unbroken input must decode exactly as it does today.

decode assumes every character of its argument is part of the encoding. It finds the padding by walking back from the last character while it sees '='. It sizes the result as bstr.length() * 6 / 8 minus the padding count. It then reads four characters at a time through charToSixBit. For anything outside the alphabet and '=', charToSixBit returns -1. A newline inside a block therefore adds a negative term to extendedIntOfBlock and corrupts the bytes around it. A whitespace character at the end also hides the '=' from the padding scan. Whitespace also shifts the length off a multiple of four, so the last block reads past the end of the string.

Take "TWE=\n". The padding scan stops at once on '\n', so paddingCharNum is 0 and exactLength is 5*6/8 = 3. The first block fills the array with 77, 97, 0, which has a spurious trailing zero. The second block then calls charAt(5) and throws StringIndexOutOfBoundsException. Take "TW\nE=" instead. exactLength is 2, but the first block mixes a -1 for '\n' into the value, and charAt(5) fails again. After the change, both strings reduce to "TWE=" before anything else happens, and both give the two bytes 77 and 97.

The simplest sound approach is to remove whitespace once at the top of decode. The padding count, the exactLength formula and the block loop then all work on the clean text, and none of them needs to change. I considered teaching charToSixBit to signal "skip". That would force the block loop to track a variable number of characters per block. It would also still leave the padding scan and the length arithmetic wrong, so I reject it. I add a small stripWhitespace helper beside charToSixBit. It copies every character except space, tab, '\r' and '\n' into a StringBuffer, the same builder encode already uses. I reassign bstr to its result before paddingStartIdx is computed. Other stray characters still go through charToSixBit as before. This feature concerns layout characters only, not general input validation.

Callers that pass unbroken strings see no difference, because the helper returns an equal string. XorCipher and RSAUtil both hand decode such strings today, or most probably do. An empty string still ends in charAt(-1) as it does today, and one made only of whitespace now ends there too. I leave that behaviour alone, since it is outside this feature. encode still produces a single line, and its output format stays the same.

A test should check that "TWE=", "TWE=\n", "TW\r\nE=" and " T W E = " all decode to {77, 97}. It should check that a longer value, wrapped every 76 characters with "\r\n", gives the same bytes as its unbroken form, including the two-'=' case. It should also check that encode followed by decode still round-trips random byte arrays.

@@ -74,6 +74,9 @@
 	 * 将base64字符串转换回byte[] base64String --> byte[]
 	 */
 	public static byte[] decode(String bstr) {
+		// Line breaks and spaces carry no data; drop them before counting padding and blocks,
+		// so text wrapped across lines decodes the same as the unbroken string.
+		bstr = stripWhitespace(bstr);
 		int paddingStartIdx = bstr.length() - 1;
 		int paddingCharNum = 0;
 		while (bstr.charAt(paddingStartIdx) == '=') {
@@ -102,6 +105,22 @@
 		return result;
 	}
 
+	/*
+	 * Returns bstr without spaces, tabs, '\r' and '\n'. Every other character is kept in order,
+	 * so input that has no such characters comes back unchanged.
+	 */
+	protected static String stripWhitespace(String bstr) {
+		StringBuffer result = new StringBuffer(bstr.length());
+		for (int i = 0; i < bstr.length(); i++) {
+			char c = bstr.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	// encode过程的逆运算
 	protected static int charToSixBit(char tmp) {
 		int result = -1;
